When the tips screen comes up empty or short, nothing useful is recorded. A network failure only prints a bare stack trace. A bad response prints the misleading "end of list". A server error status is never noted. Failures should be logged clearly enough to tell these cases apart.

Today the download task runs the request, parses the body as a JSON array and fills `loaded`. An `IOException` goes to `e.printStackTrace()`, with no message saying which screen or request failed. A `JSONException` prints "end of list" to standard output and throws the exception away. That text reads like a normal end of data, but it really marks a malformed or unexpected body. The HTTP status is never checked. A server that answers 404 or 500 with an HTML page therefore surfaces only as that same "end of list" line.

I want to use `android.util.Log`, which needs one new import. I will pass the exception to `Log.e` so logcat keeps the stack trace for both failure kinds. In the parse case the message also gives `loaded.size()`, so a partial list can be told apart from a body that was wrong from the start. I will warn with `response.code()` when `response.isSuccessful()` is false. I log the status but still parse the body, so control flow stays exactly as it is. Bailing out early on a bad status would change what reaches `tips_list`, and that is not the goal here. The tag is the literal "tipstricks", written inline. Adding a class constant would touch yet another spot for little gain.

Behaviour for callers does not change. The same rows reach `onPostExecute`, and the comment about partial rows on a `JSONException` and an empty `loaded` on an `IOException` stays true. The only things that disappear are the "end of list" line on standard output and the stack trace that `e.printStackTrace()` wrote to standard error. A list test that opens this screen against the tips path should not depend on stdout, though that is probably so and still worth checking.

Two examples. The server answers 500 with an HTML page. Today this prints only "end of list" and the list stays empty. With the change, logcat shows a warning "Tips request returned HTTP 500", then the error "Could not parse tips after 0 rows" with the exception. In the second case the array's third object lacks "des". Today that is again just "end of list". Now it logs "Could not parse tips after 2 rows", and the two good rows are still shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -100,6 +101,9 @@
                         url(getString(R.string.server_url) + "/pubgapp/tips/tips.php").build();
                 try {
                     Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        Log.w("tipstricks", "Tips request returned HTTP " + response.code());
+                    }
                     // The body must be a JSON array of objects with id, title and des keys. A
                     // missing key or a body that is not an array throws JSONException.
                     JSONArray jarray = new JSONArray(response.body().string());
@@ -111,12 +115,12 @@
                         loaded.add(tips_item);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("tipstricks", "Could not download tips", e);
                 } catch (JSONException e) {
                     // On a JSONException, rows parsed before the bad element stay in loaded and
                     // are still shown. On an IOException, loaded is empty and the list stays as it
                     // was.
-                    System.out.println("end of list");
+                    Log.e("tipstricks", "Could not parse tips after " + loaded.size() + " rows", e);
                 }
                 return null;
             }
